Joining a class can go wrong in ways the student never sees, or that crash the screen. If the code check returns a grade that is not a plain number, or lacks a school or teacher name, filling in the class details throws or shows text like "null老师". After a successful join, a failed reload of the class list can break the save into the local class table, even though the server already accepted the join. A failed check or join with no server message gives no feedback at all. Every check and join should end in a clear, correct state.

The fragment drives a two-step flow. For what == 1 it checks a class code and, in onGet, fills the panel with the class name, a school line and a teacher line. For what == 2 it posts the join, and when the post result is available it fetches the class list and saves it into ClassTable, still on the background path, before onGet broadcasts the change and closes the screen. onFail shows the server's error message and, after a failed check, hides the panel.

The weakest spot is the school line. onGet computes the grade name with EducationLabels.getGradeName(Integer.parseInt(item.grade)). The existing comment admits that grade must be a numeric string, but nothing makes sure of it. A grade of "3" works. A grade that comes back as "初一", as " 3" with a leading space, or as an empty string makes parseInt throw NumberFormatException. At that point the panel has already been made visible and the class name set. So the throw leaves a half-filled panel and probably crashes the UI callback. Even without a throw, the teacher line is built as teacherName + "老师". A missing teacher name therefore shows as "null老师", and a missing school name gives "null  " plus the grade.

The second weakness is in the refresh after a successful join. The code casts the list result to ClassListResult and passes its classes straight to saveClasses. It never checks whether that request succeeded. If the list request fails, the result object is probably the ClassListResult that was passed in, with classes never filled. Saving that either empties the local table or throws inside onProcess. Either way the real outcome, a join that already happened on the server, is badly served. Either the local class list is wiped, or the student gets an error for a join that went through.

The third weakness is in onFail. Its comment says it plainly: if the result is null or has no message, the failure is silent apart from what super.onFail does. For a failed check, the panel disappears with no explanation. For a failed join, nothing happens at all, so the student may keep tapping the button without knowing why.

All three share one aim. Whatever the server sends back, the screen must end up showing something true and useful. So I treat this as a rework of how results are handled, not as three unrelated patches.

For the display I move the filling of the panel into a showClassInfo method that onGet calls in place of the inline lines. The class name is still set directly from item.className, since setText already copes with null. Missing values become empty strings through a small textOf helper that takes Object. That way I make no assumption about the declared types of schoolName or teacherName beyond what the string concatenation already shows. The grade goes through gradeLabel, which trims it and tries parseInt. If that fails it falls back to the trimmed raw text, on the reasoning that a server sending a non-numeric grade is probably already sending a label. If getGradeName itself returns null, that becomes empty as well. buildSchoolLine then joins school and grade with the same two spaces as today, but only when both sides are non-empty. The teacher line keeps the "老师" suffix only when there is a name. For a normal result with school "A中学", grade "3" and teacher "王", the text is the same as before. For grade "初一" the old code throws and the new code shows "A中学  初一".

I considered catching NumberFormatException around the one existing line and leaving the rest alone. That would still print "null" for missing names and would keep the formatting scattered inside onGet. Small static helpers are also easy to pin down in a test without a view hierarchy. That is why buildSchoolLine and gradeLabel are package-level static and not private.

For the refresh I move the block into refreshLocalClasses. It saves into ClassTable only when the result is a ClassListResult, is available, and has a non-null classes. Otherwise it returns and leaves the table as it is. The join result ret is untouched, so onGet still broadcasts and finishes exactly as before. Listeners of the class-info broadcast can still reload on their own, and the stale local table is replaced on the next successful sync. I keep the call inside onProcess rather than moving it elsewhere. The existing comment explains why: the table should already be updated when onGet broadcasts, and that ordering stays for the success case. I correct the comment so it no longer claims the table is always updated.

I don't want to turn a failed reload into a failed join. The post has already succeeded, and reporting failure would invite a second join attempt for a class the student is already in.

For onFail I read the server message into a CharSequence. The current code passes the result of getErrorMessage to both TextUtils.isEmpty and the CharSequence form of Toast.makeText, so that type fits. When the message is empty I fall back to a fixed text per step: "班群号无效，请检查后重试" for what == 1 and "加入班群失败，请稍后重试" for what == 2. The two texts live as constants next to the text-view fields. Any other what value returns null from fallbackFailMessage and stays silent as today, because those steps belong to the base class and I should not invent messages for them. A server message still wins whenever there is one, so existing error texts are unchanged. The what == 1 branch that disables the title bar buttons and hides the panel stays exactly as it is.

Edge cases I want to get right: a grade that is only whitespace trims to empty and yields an empty grade label, so the school line is just the school name. A grade that parses but maps to no label also drops out cleanly. Passing ret as null into onFail now gives the fallback text instead of nothing. A failed join whose ret carries a message shows that message and no fallback.

The header comment at the top of the class describes onFail and the refresh, and both descriptions become incomplete. I rewrite it to mention the display fallback, the kept table on a failed reload, and the fallback texts. The inline comment in onGet about grade having to be numeric becomes false and goes away. A short note points at showClassInfo in its place.

Nothing a caller relies on changes shape. JoinClassTextWatcher is constructed with the fragment and probably reads or writes classCode and classCodeEdit. Those fields keep their names and package visibility. onProcess still returns the same result objects for what == 1 and what == 2, and still delegates other values to the base class.

A test should pin down the following. gradeLabel gives the mapped label for "3" and for " 3", gives the raw text for "初一", and gives an empty string for null and "". buildSchoolLine uses the two-space join only when both parts are present. The teacher line is empty rather than "老师" for a null name. fallbackFailMessage returns the check text for 1, the join text for 2 and null otherwise. For the refresh, a test with an unavailable list result should show that saveClasses is never called and that the join result is still returned as available.

@@ -1,10 +1,12 @@
 /*
  * Lets a student join a class in two steps. First, what == 1 checks a 6-digit class code and shows
- * the class, school, grade and teacher in classInfoPanel. Then what == 2 posts the join request
- * and, on success, reloads the class list into ClassTable so local views match the server. Other
- * what values are passed on to the base class. onGet fills the panel or broadcasts the change and
- * closes the fragment. onFail shows the server's error message and, after a failed check, hides
- * the panel again.
+ * the class, school, grade and teacher in classInfoPanel, falling back to what it can show when a
+ * field is missing or the grade is not a number. Then what == 2 posts the join request and, on
+ * success, reloads the class list into ClassTable so local views match the server; a failed reload
+ * leaves the table as it is and does not undo the join. Other what values are passed on to the
+ * base class. onGet fills the panel or broadcasts the change and closes the fragment. onFail shows
+ * the server's error message, or a fallback text for a failed check or join, and after a failed
+ * check hides the panel again.
  */
 package com.cyvorio.wb.student.modules.profile;
 
@@ -47,6 +49,11 @@
     private TextView classNameText;
     private TextView schoolText;
     private TextView teacherText;
+
+    /** Shown when a failed code check brings no message from the server. */
+    private static final String CHECK_FAILED_MESSAGE = "班群号无效，请检查后重试";
+    /** Shown when a failed join brings no message from the server. */
+    private static final String JOIN_FAILED_MESSAGE = "加入班群失败，请稍后重试";
 
     /**
      * Built at construction time, so it exists before onCreateViewImpl attaches it to
@@ -76,14 +83,11 @@
             }
             ret = new NetRequester().post(url, params.toString(), new DataResult());
             // The class list is refreshed only after a successful join. It runs here in onProcess,
-            // so the table is already updated when onGet broadcasts the change.
+            // so when the reload succeeds the table is already updated before onGet broadcasts the
+            // change. A failed reload keeps the table and leaves the join result as it is.
             if (ret.isAvailable()) {
                 //班级信息变化后更新本地班群内容
-                String urlClassList = StudentUrls.getClassListUrl();
-                NetRequester requester2 = new NetRequester();
-                DataResult retClassList = requester2.request(urlClassList, new ClassListResult(), -1L);
-                ClassTable table = (ClassTable) DatabaseManager.getInstance().getTable(ClassTable.class);
-                table.saveClasses(((ClassListResult) retClassList).classes);
+                refreshLocalClasses();
             }
         } else {
             return super.onProcess(what, key, objects);
@@ -98,12 +102,9 @@
         if (what == 1) {
             classInfoPanel.setVisibility(View.VISIBLE);
             ClassInfo item = (ClassInfo) ret;
-            classNameText.setText(item.className);
-            // grade must be a numeric string, because Integer.parseInt throws
-            // NumberFormatException for anything else before the school line is set.
-            String gradeName = EducationLabels.getGradeName(Integer.parseInt(item.grade));
-            schoolText.setText(item.schoolName+"  "+gradeName);
-            teacherText.setText(item.teacherName+"老师");
+            // A grade that is not a number, or a missing school or teacher name, must not stop
+            // the panel from being filled; showClassInfo falls back to what it can show.
+            showClassInfo(item);
 
             // The keyboard is hidden once the class details are shown, so the join button in the
             // panel is not covered.
@@ -150,10 +151,16 @@
     @Override
     public final void onFail(int what, int key, DataResult ret) {
         super.onFail(what, key, ret);
-        // The server's message is shown only when the result exists and the message is non-empty.
-        // Otherwise, the failure is silent apart from what super.onFail does.
-        if (ret != null && !TextUtils.isEmpty(ret.getErrorMessage())) {
-            Toast.makeText(getActivity(), ret.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // The server's message is shown when the result exists and the message is non-empty.
+        // A failed check or join without such a message gets a fallback text, so the student
+        // always learns that the step did not go through. Other what values stay silent apart
+        // from what super.onFail does.
+        CharSequence message = ret != null ? ret.getErrorMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackFailMessage(what);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         // After a failed code check, the title bar buttons are disabled and the panel is hidden,
         // so stale class details cannot be joined.
@@ -162,4 +169,74 @@
             classInfoPanel.setVisibility(View.GONE);
         }
     }
+
+    private static String fallbackFailMessage(int what) {
+        if (what == 1) {
+            return CHECK_FAILED_MESSAGE;
+        } else if (what == 2) {
+            return JOIN_FAILED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the class list after a successful join and saves it into ClassTable. The join has
+     * already happened on the server, so a failed or empty reload must not wipe the local table
+     * or turn the join into a failure; the table is then left as it is.
+     */
+    private void refreshLocalClasses() {
+        String urlClassList = StudentUrls.getClassListUrl();
+        NetRequester requester2 = new NetRequester();
+        DataResult retClassList = requester2.request(urlClassList, new ClassListResult(), -1L);
+        if (!(retClassList instanceof ClassListResult) || !retClassList.isAvailable()) {
+            return;
+        }
+        ClassListResult classList = (ClassListResult) retClassList;
+        if (classList.classes == null) {
+            return;
+        }
+        ClassTable table = (ClassTable) DatabaseManager.getInstance().getTable(ClassTable.class);
+        table.saveClasses(classList.classes);
+    }
+
+    private void showClassInfo(ClassInfo item) {
+        classNameText.setText(item.className);
+        schoolText.setText(buildSchoolLine(textOf(item.schoolName), gradeLabel(item.grade)));
+        String teacher = textOf(item.teacherName);
+        teacherText.setText(TextUtils.isEmpty(teacher) ? "" : teacher + "老师");
+    }
+
+    /**
+     * Joins school and grade with two spaces, as the panel always has, but leaves out whichever
+     * part is empty.
+     */
+    static String buildSchoolLine(String school, String gradeName) {
+        if (TextUtils.isEmpty(gradeName)) {
+            return school;
+        }
+        if (TextUtils.isEmpty(school)) {
+            return gradeName;
+        }
+        return school + "  " + gradeName;
+    }
+
+    /**
+     * Maps a numeric grade to its label. A grade that is not a number is shown as sent, and a
+     * missing grade gives an empty label.
+     */
+    static String gradeLabel(String grade) {
+        String trimmed = textOf(grade).trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return textOf(EducationLabels.getGradeName(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
